The ad-load callbacks in the preload manager reach the manager's own state through public static bridge methods that take the manager as an argument. This hides what they actually touch and makes the flow hard to follow. They should use the manager's own members directly, with behaviour unchanged.

Two groups of callbacks build an anonymous NoOpAdListener2. One is in loadNextPosition and one is in loadAdRequest. Both do their bookkeeping through static helpers: AdPreloadManager2.removeLoadingPosition(AdPreloadManager2.this, positionKey), and in loadNextPosition also AdPreloadManager2.getLoadingConfigs(AdPreloadManager2.this).remove(adConfigBean), loadFromQueue(...) and maybeStartLoadingFor(...). Each helper only forwards to a private member of the same instance, so every call passes AdPreloadManager2.this into a static method just to get back to that same object. This is the pattern you write when an inner class cannot reach its outer instance's private members. In Java it can. getLoadingConfigs also hands back a raw List, so the remove, size and toString calls in the callbacks lose their element type.

I want the callbacks to say what they do. That means AdPreloadManager2.this.removePendingPosition(positionKey), AdPreloadManager2.this.loadingConfigs for the removal and the logged size and contents, AdPreloadManager2.this.loadFirstInList(list, autoLoad) and AdPreloadManager2.this.maybeStartLoading(autoLoad). I keep the AdPreloadManager2.this qualifier instead of bare names. Inside a class that extends NoOpAdListener2, a bare call could quietly bind to a listener method with the same name. The qualifier also keeps it plain which object's state is changing.

I leave the static bridge methods in place. They are public, so code elsewhere in the program may still call them. This change only stops the callbacks from routing through them. The wrappers carry only timing checks and then call straight through, so the order of effects in each callback stays the same. The pending key is cleared first and the config is removed from loadingConfigs. Then the two log lines run, the next queued entry is loaded, and the start check runs. The list and autoLoad captures are unchanged parameters, so they remain usable from the anonymous class.

For example, suppose the queue holds two configs, A and B, and A's load succeeds. Before and after the change, A's position key leaves pendingPositions and A leaves loadingConfigs. The log reports size 0. Then loadFirstInList starts B, and maybeStartLoading runs with the same autoLoad. In loadAdRequest, a failed load still clears the unitId from the pending set, so the next request for it is not treated as in flight. A test should check that pendingPositions and loadingConfigs end up the same after both callbacks.

@@ -174,12 +174,12 @@
             public void onAdLoaded() {
                 long callbackStart = System.currentTimeMillis();
                 super.onAdLoaded();
-                AdPreloadManager2.removeLoadingPosition(AdPreloadManager2.this, positionKey);
-                AdPreloadManager2.getLoadingConfigs(AdPreloadManager2.this).remove(adConfigBean);
+                AdPreloadManager2.this.removePendingPosition(positionKey);
+                AdPreloadManager2.this.loadingConfigs.remove(adConfigBean);
                 DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
-                DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloadManager2.getLoadingConfigs(AdPreloadManager2.this).size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloadManager2.getLoadingConfigs(AdPreloadManager2.this).toString());
-                AdPreloadManager2.loadFromQueue(AdPreloadManager2.this, list, autoLoad);
-                AdPreloadManager2.maybeStartLoadingFor(AdPreloadManager2.this, autoLoad);
+                DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloadManager2.this.loadingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloadManager2.this.loadingConfigs.toString());
+                AdPreloadManager2.this.loadFirstInList(list, autoLoad);
+                AdPreloadManager2.this.maybeStartLoading(autoLoad);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1716174042564L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,12 +190,12 @@
             public void onAdFailed(String errorMsg) {
                 long callbackStart = System.currentTimeMillis();
                 super.onAdFailed(errorMsg);
-                AdPreloadManager2.removeLoadingPosition(AdPreloadManager2.this, positionKey);
-                AdPreloadManager2.getLoadingConfigs(AdPreloadManager2.this).remove(adConfigBean);
+                AdPreloadManager2.this.removePendingPosition(positionKey);
+                AdPreloadManager2.this.loadingConfigs.remove(adConfigBean);
                 DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
-                DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloadManager2.getLoadingConfigs(AdPreloadManager2.this).size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloadManager2.getLoadingConfigs(AdPreloadManager2.this).toString());
-                AdPreloadManager2.loadFromQueue(AdPreloadManager2.this, list, autoLoad);
-                AdPreloadManager2.maybeStartLoadingFor(AdPreloadManager2.this, autoLoad);
+                DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloadManager2.this.loadingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloadManager2.this.loadingConfigs.toString());
+                AdPreloadManager2.this.loadFirstInList(list, autoLoad);
+                AdPreloadManager2.this.maybeStartLoading(autoLoad);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1716174042564L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -370,7 +370,7 @@
                 public void onAdLoaded() {
                     long callbackStart = System.currentTimeMillis();
                     super.onAdLoaded();
-                    AdPreloadManager2.removeLoadingPosition(AdPreloadManager2.this, positionKey);
+                    AdPreloadManager2.this.removePendingPosition(positionKey);
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1716174042564L) {
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -381,7 +381,7 @@
                 public void onAdFailed(String errorMsg) {
                     long callbackStart = System.currentTimeMillis();
                     super.onAdFailed(errorMsg);
-                    AdPreloadManager2.removeLoadingPosition(AdPreloadManager2.this, positionKey);
+                    AdPreloadManager2.this.removePendingPosition(positionKey);
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1716174042564L) {
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
